Opening the tour-scheduling screen currently means knowing its extra keys by heart, including a tour date key that exists only as a bare string inside the activity. The screen also reads that date back from saved state, but never writes it. And when the screen closes, callers get only a result code with no data, so a screen that launched several listings cannot tell which one was just scheduled or dismissed. Callers need a supported way to open the flow, and every close should report which rentable it was for and whether it was featured.

The activity takes three inputs: the rentable under KEY_RENTABLE, the featured flag under KEY_FEATURED, and an optional tour date. The first two have public constants. The tour date is looked up with the literal "key.tour_date", once from the saved-state bundle and once from the launching intent. Any screen that wants to pre-select a date therefore has to repeat that literal and put the same three extras together by hand, with nothing to keep the keys or the value types in line with what onCreate reads.

Saved state has the same kind of gap. onSaveInstanceState writes KEY_RENTABLE and KEY_FEATURED, and onCreate's restore branch reads those plus the tour date key. Nothing ever writes the tour date. The comment says a missing key reads as 0, which is true, but it means the restore branch always gets 0, even for a value that was not 0 on the first launch. The date is only a local in onCreate, so there is nothing to save even if someone wanted to.

The result side is thin as well. cancelScheduleTour calls setResult(RESULT_CANCELED) and tourScheduled calls setResult(RESULT_OK), both without data. Backing out of the first step calls close() and never calls setResult, so the caller gets the default RESULT_CANCELED with a null intent. A caller that launched the flow from a list only learns that some tour was scheduled or dropped. It has to remember on its own side which rentable it opened the flow for, and that memory can go stale if the caller is recreated while the flow is open.

I want the activity to own its launch contract and its result contract. On the launch side, I add a public KEY_TOUR_DATE constant whose value is exactly "key.tour_date". Anything that already puts that literal into an intent keeps working, and onCreate reads through the constant in both branches. Next to it go a static newIntent(Context, Rentable, boolean, long) that sets all three extras, and a startForResult(Activity, int, ...) that calls startActivityForResult with that intent. newIntent wraps the rentable with Parcels.wrap, the same way onSaveInstanceState already does, so onCreate's Parcels.unwrap reads it back the same way.

I considered a launcher object or a builder, but the activity already lives by public key constants and Parcels wrapping. Two static methods next to those constants fit that style, and the Dagger-injected fields do not need them. The Dagger component only holds the activity as a seed instance and maps its class to a subcomponent builder, so static members and a new non-injected field do not change what it sees. I keep a single newIntent that takes the date and document that 0 means no date. I do not add an overload for that case, because 0 is already what a missing extra reads as.

For saved state, the tour date becomes a field next to rentable and featured, and onSaveInstanceState writes it with putLong under KEY_TOUR_DATE. The restore branch then finds the value it was already asking for. The first-launch branch is unchanged apart from using the constant, and so is the default of 0 in getLongExtra. As its comment says, the date still only feeds the first TourDateTimeFragment. After recreation the frame holds a restored fragment and no new one is made. Saving the date is about keeping the activity's own copy of its inputs honest, not about changing which date the restored fragment shows. I update the comment to say the value is now carried through saved state.

On the result side, a private createResultData() builds an Intent holding the wrapped rentable under KEY_RENTABLE and the featured flag under KEY_FEATURED. cancelScheduleTour and tourScheduled both pass it to setResult, so the codes stay RESULT_CANCELED and RESULT_OK and only gain data. I reuse the launch keys for the result rather than inventing new ones, so a caller reads one vocabulary in both directions. Two static readers, getResultRentable(Intent) and isResultFeatured(Intent), go next to newIntent. Both accept a null intent, because the system can still deliver a cancel with no data, for example when the launching screen's request is dropped. In that case they return null and false.

To make every exit report the same way, the else branch of onBackPressed calls cancelScheduleTour instead of close. It still finishes through close() with the same back transition, but it now sets RESULT_CANCELED with data first. The branch that pops the personal-info entry is unchanged, so back from the second step still returns to the date/time step, and onBackToDateTime still lands there. The comment on onBackPressed, which says the first-step exit sets no result, would become false, so I rewrite it.

Here is a concrete launch. A caller builds the intent with a featured rentable and a tour date of 1700000000000. Today it has to write "key.tour_date" itself. Afterwards newIntent puts the same long under the same key, and onCreate's getLongExtra returns 1700000000000 either way. After a rotation, today's restore branch calls getLong on a bundle that holds key.rentable and key.featured but no key.tour_date, and gets 0. With the field saved, it gets 1700000000000.

Now a close. The user presses back on the date/time step with nothing on the back stack. Today onActivityResult sees resultCode RESULT_CANCELED and a null data intent. Afterwards it sees RESULT_CANCELED with an intent from which getResultRentable returns the same rentable and isResultFeatured returns true. A scheduled tour today arrives as RESULT_OK with null data. Afterwards it is RESULT_OK with the same extras.

Callers will notice this: result intents that used to be null now carry extras on every exit. Code that only checks the result code behaves exactly as before. Code that treated a non-null data intent as meaningful on cancel would now see one, but I know of nothing in the program doing that, and the codes themselves do not change. The saved-state bundle gains one long under an existing key name, and no stored format or server value depends on it.

Edge cases. A null rentable passed to newIntent goes through Parcels.wrap the same way a null field would already go through onSaveInstanceState, so I add no new handling there. A caller that builds its intent by hand with the old keys is still accepted, because the key strings are unchanged. The tour date reader on the result side is deliberately left out. The activity only knows the initial date, not the one the user picked, and that selection probably lives in the view model or fragment. Reporting the initial value under a result key would mislead.

A test should check that newIntent puts exactly KEY_RENTABLE, KEY_FEATURED and KEY_TOUR_DATE with the given values, and that the activity started from it hands the date to its first fragment. It should recreate the activity and check that the saved bundle now holds the tour date. It should drive each exit path (navigation cancel, scheduled, and back from the first step) and check the result code plus what getResultRentable and isResultFeatured return. It should check that back from the personal-info step still only pops the stack and sets no result. Finally, the readers should return null and false for a null intent.

@@ -7,6 +7,8 @@
  */
 package com.selmeria.detail.scheduletour;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,45 @@
 
     public static final String KEY_RENTABLE = "key.rentable";
     public static final String KEY_FEATURED = "key.featured";
+    public static final String KEY_TOUR_DATE = "key.tour_date";
+
+    /**
+     * Builds the intent that opens the tour-scheduling flow for a rentable.
+     *
+     * @param tourDate the date the date/time step starts on, or 0 to leave it unset
+     */
+    public static Intent newIntent(Context context, Rentable rentable, boolean featured, long tourDate) {
+        Intent intent = new Intent(context, ScheduleTourActivity.class);
+        intent.putExtra(KEY_RENTABLE, Parcels.wrap(rentable));
+        intent.putExtra(KEY_FEATURED, featured);
+        intent.putExtra(KEY_TOUR_DATE, tourDate);
+        return intent;
+    }
+
+    /**
+     * Opens the tour-scheduling flow. The outcome arrives in onActivityResult under requestCode,
+     * as RESULT_OK once the tour is scheduled and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, Rentable rentable, boolean featured, long tourDate) {
+        activity.startActivityForResult(newIntent(activity, rentable, featured, tourDate), requestCode);
+    }
+
+    /**
+     * Reads the rentable the flow ran for from its result data, or null when there is none.
+     */
+    public static Rentable getResultRentable(Intent data) {
+        if (data == null || !data.hasExtra(KEY_RENTABLE)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(KEY_RENTABLE));
+    }
+
+    /**
+     * Reads whether the flow ran for a featured rentable from its result data, false when there is none.
+     */
+    public static boolean isResultFeatured(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_FEATURED, false);
+    }
 
     @Inject ScheduleTourManager scheduleTourManager;
 
@@ -46,6 +87,7 @@
 
     private Rentable rentable;
     private boolean featured;
+    private long tourDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +98,17 @@
         DeviceUtil.setStatusBarColor(this, android.R.color.white);
         DeviceUtil.lightStatusBarMode(this);
 
-        // Feeds only the first TourDateTimeFragment; a missing key reads as 0 from either source.
-        long tourDate;
+        // The tour date feeds only the first TourDateTimeFragment and is carried through saved
+        // state with the other inputs; a missing key reads as 0 from either source.
         if (savedInstanceState != null) {
             rentable = Parcels.unwrap(savedInstanceState.getParcelable(KEY_RENTABLE));
             featured = savedInstanceState.getBoolean(KEY_FEATURED, false);
-            tourDate = savedInstanceState.getLong("key.tour_date");
+            tourDate = savedInstanceState.getLong(KEY_TOUR_DATE);
         } else {
             Intent intent = getIntent();
             rentable = Parcels.unwrap(intent.getParcelableExtra(KEY_RENTABLE));
             featured = intent.getBooleanExtra(KEY_FEATURED, false);
-            tourDate = intent.getLongExtra("key.tour_date", 0);
+            tourDate = intent.getLongExtra(KEY_TOUR_DATE, 0);
         }
 
         // Scoped to this activity, so a recreated activity gets the same view model back, and init
@@ -114,17 +156,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_RENTABLE, Parcels.wrap(rentable));
         outState.putBoolean(KEY_FEATURED, featured);
+        outState.putLong(KEY_TOUR_DATE, tourDate);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // With an entry on the back stack the default handling pops it; otherwise the activity
-        // closes without setting a result, which leaves Android's default RESULT_CANCELED.
+        // With an entry on the back stack the default handling pops it; otherwise the flow is
+        // canceled, so the caller gets RESULT_CANCELED with the same result data as any other exit.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            close();
+            cancelScheduleTour();
         }
     }
 
@@ -141,13 +184,24 @@
 
     private void cancelScheduleTour() {
         // The result is set before close, so it is already in place when the activity finishes.
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultData());
         close();
     }
 
     private void tourScheduled() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData());
         close();
+    }
+
+    /**
+     * Result data for every exit, keyed like the launch extras so callers can tell which rentable
+     * the flow ran for.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RENTABLE, Parcels.wrap(rentable));
+        data.putExtra(KEY_FEATURED, featured);
+        return data;
     }
 
     private void close() {
